When the account dialog is rebuilt, a view saved through saveAccountDialogConnectActionableId gets accessibility focus back only if an email or phone save happens to be pending too. Saved on its own, it is silently ignored, so a screen reader user loses their place. A connect save should be enough by itself, and ids left over from earlier email or phone saves must not take the focus instead. The account and payment dialogs should also share one set of matching rules, so they cannot drift apart again. Everything else about which view gets focus, and when, stays as it is.

The account dialog has five places where an id can wait: edit email, verify email, edit phone, verify phone and connect. setAccountDialogFocusedActionable walks the views and compares each one with those ids, but every comparison sits inside a check of isAccountActionableSet. If that flag is low, the loop runs over the whole list and does nothing.

saveAccountDialogConnectActionableId raises a different flag, isAccountConnectActionableSet. The scan never consults that flag, so raising it has no effect there. The comment on the save method even admits this: the connect slot is reached only after an email or phone save has raised the other flag. That makes the connect branch dependent on an unrelated action, which cannot be the purpose of a method that exists to remember the connect view.

Take a rebuilt dialog whose views have the ids 10 and 50, with 50 saved as the connect view and no email or phone save pending. Today isAccountActionableSet is false, so neither view is compared with anything. Nothing is focused, accountDialogConnectActionableId still holds 50, and isAccountConnectActionableSet stays true. With the new code the scan looks only at the connect slot, passes over 10, matches 50, empties that slot, schedules the focus and lowers both account flags.

The smallest fix would be to make the save method raise isAccountActionableSet as well. I decide against it because that flag opens all five slots. A match clears only its own slot, so an email or phone id can stay behind after its save has lost to another view. Suppose verify email still holds 10 from such a case and the user then saves 50 as the connect view. With the shared flag raised, view 10 comes first in the list and takes the focus, which is the wrong place. Keeping the two flags separate lets the scan tell which slots are really in play.

So the scan first chooses its slots. If isAccountActionableSet is raised, all five are in play, in the same order as today. If only isAccountConnectActionableSet is raised, just the connect slot is. If neither is raised, the method returns without looking at any view. In the leftover example the focus goes to 50, and the stale 10 is never compared.

The case where both kinds of save are pending needs a decision. With 10 in the verify email slot, 50 in the connect slot and the views in the order 10, 50, the present code focuses 10, clears the verify email slot and lowers isAccountActionableSet. The new code focuses the same view and clears the same slot. The question is what should happen to the connect flag, which now has a meaning.

I lower both flags on any match. If the connect flag stayed up, the next rebuild would pull focus to 50, although the user's last restore already succeeded and they may have moved on. That would be a new jump that does not happen today. The connect slot keeps its id in this case, exactly as it does now, so a later email or phone save still puts it in play as before.

When no view matches, the account flags stay raised and the slots stay filled. That is how an email or phone save already behaves, since the flag is lowered only inside a matching branch. A connect save therefore also waits for a later pass in which its view is present. The payment dialog differs on purpose: it lowers isPaymentActionableSet after the loop whether or not anything matched, and I leave that line alone.

The other half of the work is the shape of the scan. The account method spells out the same steps five times: compare, lower the flag, clear the slot, schedule the focus, stop. The payment method spells out a shorter form of them twice. Adding a connect-only path in that style would mean a further copy of the connect branch, and copies like these are how one flag came to be raised and never read. I want one private method, focusSavedView, that takes the views and an ordered list of slots, handles the first match and reports whether there was one. The dialog methods then keep only what is specific to them, namely the flags and the choice of slots.

The slots have to be both read and cleared, and they are public variables in the companion object that other code may use by name. I leave those variables as they are and describe each ordered group as a list of bound property references of type KMutableProperty0. Such a reference supports get and set from the standard library alone, so no extra dependency is needed. A map keyed by slot, or a small class holding the id, would also work, but either one would move the state out of the existing variables or duplicate it.

The matching order matters and is easy to break here. The present loops go through the views on the outside and the slots on the inside, so an earlier view wins even if a later view matches a slot that is checked first. With remove-card holding 8, add-card holding 7 and the views in the order 7, 8, the payment dialog focuses 7 today. focusSavedView keeps the same nesting, so it also stops at 7, clears add-card and leaves 8 in remove-card. Searching slot by slot would give 8 instead.

Focusing still goes through delayAccessibilityFocusAction, which lowers isAccountActionableSet on every call. A payment match therefore still drops a pending email or phone save, as it does now. It does not touch isAccountConnectActionableSet, so a pending connect save survives it. I think that is the better outcome for the new path, because a payment match says nothing about the account dialog.

Existing callers should see no difference. The account screen hands its connect button to saveAccountDialogPhoneActionableId, which raises isAccountActionableSet, so that button keeps taking the five-slot path. This is probably a way around the very gap I am closing. Moving the screen over to the connect save is a separate step, and whether anything else already calls that method still has to be checked. If something does, it starts getting the focus it asked for.

Tests should start by putting the companion state back to its defaults, because every instance shares it. They should pin down that a lone connect save is focused once and that a second pass does nothing, that a leftover verify email id is ignored when only the connect flag is raised, and that a connect save with no matching view stays pending. For mixed saves they should check that the first view in list order wins and that both flags end up low. For the payment dialog, the 7 and 8 example covers the order, and a pass without a match should still lower isPaymentActionableSet.

@@ -14,6 +14,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import com.alnotec.android.getAllChildren
+import kotlin.reflect.KMutableProperty0
 
 class ActionableFocusManager : OnFocusActionable {
 
@@ -115,41 +116,23 @@
     }
 
     /**
-     * Only runs while isAccountActionableSet is raised. For each view it checks the slots in this
-     * order: edit email, verify email, edit phone, verify phone, connect. On the first match it
-     * clears only that slot, lowers the flag and schedules focus, so the other slots keep their
-     * ids.
+     * Only runs while isAccountActionableSet or isAccountConnectActionableSet is raised. After an
+     * email or phone save it checks the slots for each view in this order: edit email, verify
+     * email, edit phone, verify phone, connect. After a connect save alone it checks only the
+     * connect slot, so an id left over in another slot cannot take the focus. On the first match
+     * it clears only that slot, lowers both flags and schedules focus, so the other slots keep
+     * their ids. Without a match the flags stay raised for a later pass.
      */
     fun setAccountDialogFocusedActionable(rootView: List<View>) {
-        for (action in rootView) {
-            if (isAccountActionableSet) {
-                if (action.id == accountDialogEditEmailActionableId) {
-                    isAccountActionableSet = false
-                    accountDialogEditEmailActionableId = EMPTY_ACCESSIBILITY_ACTIONABLE_ID
-                    delayAccessibilityFocusAction(action)
-                    break
-                } else if (action.id == accountDialogVerifyEmailActionableId) {
-                    isAccountActionableSet = false
-                    accountDialogVerifyEmailActionableId = EMPTY_ACCESSIBILITY_ACTIONABLE_ID
-                    delayAccessibilityFocusAction(action)
-                    break
-                } else if (action.id == accountDialogEditPhoneActionableId) {
-                    isAccountActionableSet = false
-                    accountDialogEditPhoneActionableId = EMPTY_ACCESSIBILITY_ACTIONABLE_ID
-                    delayAccessibilityFocusAction(action)
-                    break
-                } else if (action.id == accountDialogVerifyPhoneActionableId) {
-                    isAccountActionableSet = false
-                    accountDialogVerifyPhoneActionableId = EMPTY_ACCESSIBILITY_ACTIONABLE_ID
-                    delayAccessibilityFocusAction(action)
-                    break
-                } else if (action.id == accountDialogConnectActionableId) {
-                    accountDialogConnectActionableId = EMPTY_ACCESSIBILITY_ACTIONABLE_ID
-                    delayAccessibilityFocusAction(action)
-                    isAccountActionableSet = false
-                    break
-                }
-            }
+        val slots = when {
+            isAccountActionableSet -> ACCOUNT_DIALOG_SLOTS
+            isAccountConnectActionableSet -> ACCOUNT_CONNECT_SLOTS
+            else -> return
+        }
+        if (focusSavedView(rootView, slots)) {
+            isAccountActionableSet = false
+            // Lowered even when another slot matched, so one rebuild moves the focus only once.
+            isAccountConnectActionableSet = false
         }
     }
 
@@ -157,18 +140,8 @@
      * Checks remove-card before add-card for each view.
      */
     fun setPaymentDialogFocusedActionable(rootView: List<View>) {
-        for (action in rootView) {
-            if (isPaymentActionableSet) {
-                if (action.id == paymentDialogRemoveCardActionableId) {
-                    paymentDialogRemoveCardActionableId = EMPTY_ACCESSIBILITY_ACTIONABLE_ID
-                    delayAccessibilityFocusAction(action)
-                    break
-                } else if (action.id == paymentDialogAddCardActionableId) {
-                    paymentDialogAddCardActionableId = EMPTY_ACCESSIBILITY_ACTIONABLE_ID
-                    delayAccessibilityFocusAction(action)
-                    break
-                }
-            }
+        if (isPaymentActionableSet) {
+            focusSavedView(rootView, PAYMENT_DIALOG_SLOTS)
         }
         // Lowered whether or not a view matched, so one call uses up the save.
         isPaymentActionableSet = false
@@ -210,9 +183,10 @@
     }
 
     /**
-     * This raises isAccountConnectActionableSet, not isAccountActionableSet. So
-     * setAccountDialogFocusedActionable reaches the connect slot only after an email or phone save
-     * has raised the other flag.
+     * Fills the connect slot and raises isAccountConnectActionableSet, not isAccountActionableSet.
+     * That is enough for setAccountDialogFocusedActionable to focus the view again, and the
+     * separate flag tells it to leave the email and phone slots out unless one of them was saved
+     * too.
      */
     fun saveAccountDialogConnectActionableId(actionable: View) {
         isAccountConnectActionableSet = true
@@ -234,6 +208,22 @@
         isAccountActionableSet = false
     }
 
+    /**
+     * Looks for the first view whose id is held by one of the slots, empties that slot and
+     * schedules focus on the view. The views are taken in list order, and for each view the slots
+     * are tried in their own order, so an earlier view wins over an earlier slot. Returns whether
+     * a view matched. The caller decides which flags to check first and which to lower afterwards.
+     */
+    private fun focusSavedView(rootView: List<View>, slots: List<KMutableProperty0<Int>>): Boolean {
+        for (action in rootView) {
+            val slot = slots.firstOrNull { it.get() == action.id } ?: continue
+            slot.set(EMPTY_ACCESSIBILITY_ACTIONABLE_ID)
+            delayAccessibilityFocusAction(action)
+            return true
+        }
+        return false
+    }
+
     companion object {
         const val TAG = "ActionableFocusManager"
         /**
@@ -243,6 +233,9 @@
         var isActionableSet = false
         var isPaymentActionableSet = false
         var isAccountActionableSet = false
+        /**
+         * Raised by a connect save. On its own it puts only the connect slot in play.
+         */
         var isAccountConnectActionableSet = false
         const val FOCUS_DELAY: Long = 200
         const val LONG_FOCUS_DELAY: Long = 4000
@@ -263,6 +256,23 @@
 
         var paymentDialogRemoveCardActionableId = EMPTY_ACCESSIBILITY_ACTIONABLE_ID
         var paymentDialogAddCardActionableId = EMPTY_ACCESSIBILITY_ACTIONABLE_ID
+
+        /**
+         * The slots each dialog scan may match, in the order they are tried for a view. They refer
+         * to the variables above, so a scan always reads and clears the current ids.
+         */
+        private val ACCOUNT_DIALOG_SLOTS: List<KMutableProperty0<Int>> = listOf(
+                this::accountDialogEditEmailActionableId,
+                this::accountDialogVerifyEmailActionableId,
+                this::accountDialogEditPhoneActionableId,
+                this::accountDialogVerifyPhoneActionableId,
+                this::accountDialogConnectActionableId)
+        // Used when a connect save is the only one pending
+        private val ACCOUNT_CONNECT_SLOTS: List<KMutableProperty0<Int>> = listOf(
+                this::accountDialogConnectActionableId)
+        private val PAYMENT_DIALOG_SLOTS: List<KMutableProperty0<Int>> = listOf(
+                this::paymentDialogRemoveCardActionableId,
+                this::paymentDialogAddCardActionableId)
     }
 
 }
